The picture class builds and handles several things by copy rather than by sharing. The three loaders (from a stream, a byte array and a path) each rebuild the same decoding options and the same null-to-picture wrapping. `saveToFile` and `encode` each repeat the guard that rejects a picture with no bitmap. `transform`, `hasAlpha` and `recycle` spell out simple logic at length. A change to the loading or error rules today has to be made in several places, and it is easy to miss one. The class should say each of these things once. Callers must see no difference in results, exceptions or messages.

The class has three static entry points for turning raw image data into a picture: `loadFromStream`, `loadFromBytes` and `loadFromPath`. Each one creates an `ImageOptions` and marks it mutable. When both bounds are strictly positive, it calls `setSize(maxWidth, maxHeight, true)`. It then passes the options to the matching `ImageDecoder` method and returns `bmp != null ? new BitmapPicture(bmp) : null`. The only line that differs between the three is the decoder call. The other five or six lines are the same text in three places, and they are the part that sets policy: how loaded bitmaps are configured and what a failed decode returns.

That policy is exactly what a maintainer might want to adjust. Examples would be a different rule for a single positive bound, or a different mutability default. As the code stands, such an adjustment has to be repeated three times, and missing one would make the loaders drift apart without any sign of it. I want the option building in one private static helper that takes the two bounds and returns the configured `ImageOptions`. The wrapping of a possibly null bitmap goes in a second small helper. Each loader then reduces to a single return statement that decodes with the shared options and wraps the result.

I considered a single generic loader that takes some kind of decoder callback. That would remove the decoder line too, but it needs an interface or a lambda around three calls with different signatures. `loadFromPath` also passes the application resources as a third argument. That is more machinery than the duplication warrants, so two plain helpers are the simpler answer and keep each loader readable at a glance.

Evaluation order is worth checking in `loadFromPath`. Today the options are built first, then `ApplicationRuntime2.getInstance().getResources()` is evaluated as the third argument of `decodeFile`. With the helper call as the second argument, Java still evaluates arguments left to right: path, then options, then resources. Nothing observable moves. The same holds for the stream and byte variants, where the options are still fully built before the decoder runs.

Two examples for the loaders. A caller passing -1 and -1, as the image layer does when loading from a path or a native stream, gets a mutable options object with no size set. This is true before and after, because `maxWidth > 0 && maxHeight > 0` is false in the helper just as it is in each loader now. A caller passing 800 and 600 gets `setSize(800, 600, true)` in both versions. A call with 800 and 0 sets no size in either version, since the condition needs both bounds to be positive.

The second duplication is the guard against a missing bitmap. `saveToFile` opens with `if (bitmap == null)` and throws an `ImageException` built from `MessageFormatter.format(s[1], fileName)`. `encode` has the same test and throws the same exception, spread over four lines, with an empty string in place of the file name. I want one private instance method that takes the name to put into the message and throws when the bitmap is absent. `saveToFile` calls it with `fileName` and `encode` calls it with the empty string.

One detail matters for `saveToFile`. The guard runs before `fileName` is normalized from null to the empty string. So a null file name with a null bitmap today formats the message with null. The helper call sits in the same position, ahead of the `try`, so it receives the raw `fileName` and formats exactly what it formats now. The exception type, the message key `s[1]` and the argument all stay the same, and both methods already declare `throws ImageException`. The helper declares it too.

`transform` works out a mode for `ComposantLayout.transform` through a nested if/else that yields 3 when both flags are set, 2 for horizontal only, 1 for vertical only and 0 otherwise. That is just a two-bit value, horizontal in the high bit and vertical in the low bit. Writing it as `(horizontal ? 2 : 0) | (vertical ? 1 : 0)` states that directly in one line. Checking the four cases: true/true gives 2|1 = 3, true/false gives 2, false/true gives 1, false/false gives 0. These match the present branches exactly, and the call to `ComposantLayout.transform(bitmap, mode)` is unchanged.

`hasAlpha` returns `bitmap != null ? bitmap.hasAlpha() : false`. A ternary whose else branch is the literal false is simply a conjunction, so `bitmap != null && bitmap.hasAlpha()` says the same thing. Short-circuiting keeps the null safety: with a null bitmap the second operand is never evaluated and the result is false, as now.

`recycle` tests `bitmap != null` and then assigns null. Assigning null unconditionally has the same effect in every case, since a field that is already null stays null. I keep the method and its name, because it belongs to the `Picture` contract, and reduce the body to the single assignment. I deliberately do not add a call to `Bitmap.recycle()` here. That would change behaviour for anyone still holding the bitmap through `getBitmap()`, which is outside a pure simplification.

Several things stay exactly as they are: the static string table and its initialisation, `writeTo`, the JPEG and PNG savers, `crop`, `scale`, `copy`, the painter methods and the public `save` delegate. The helpers are private, so no caller-facing name changes. Constructing a picture directly from a bitmap, as the canvas code, the painter bridge and the rotation task do, is untouched. So is `save(path, 100, 0, format)` going through `saveToFile`.

The two new loader helpers are static because the loaders are static. The guard helper is an instance method because it reads the `bitmap` field. All of them go next to the code that uses them, so the loaders, their helpers, and the save/encode pair each read as one unit. I add short Javadoc comments in the file's existing style so the bound rule is documented once, at the place that now owns it.

For tests, I want the loaders pinned with positive and non-positive bounds. The check is that a decoded picture comes back mutable and scaled only when both bounds are positive, and that a stream or byte array that fails to decode yields null rather than a picture wrapping null. The four flag combinations of `transform` should be checked against the expected flips. Calling `saveToFile` and `encode` on a recycled picture should raise an `ImageException` whose message matches what the present code produces, including the null file name case for `saveToFile`. `hasAlpha` after `recycle` should still return false.

Taken together, this leaves the class with one place for the load options, one for the null-bitmap error, and a handful of methods whose logic reads as what it means. Every input produces the same output, exception and message it produces now.

@@ -43,13 +43,8 @@
 
 	public static final BitmapPicture loadFromStream(InputStream inputStream,
 			int maxWidth, int maxHeight) {
-		final ImageOptions options = new ImageOptions();
-		options.setMutable(true);
-		if (maxWidth > 0 && maxHeight > 0) {
-			options.setSize(maxWidth, maxHeight, true);
-		}
-		Bitmap bmp = ImageDecoder.decodeStream(inputStream, options);
-		return bmp != null ? new BitmapPicture(bmp) : null;
+		return wrap(ImageDecoder.decodeStream(inputStream,
+				createLoadOptions(maxWidth, maxHeight)));
 	}
 
 	/**
@@ -82,24 +77,34 @@
 
 	public static final BitmapPicture loadFromBytes(byte[] bytes, int maxWidth,
 			int maxHeight) {
+		return wrap(ImageDecoder.decodeBytes(bytes,
+				createLoadOptions(maxWidth, maxHeight)));
+	}
+
+	public static final BitmapPicture loadFromPath(String path, int maxWidth,
+			int maxHeight) {
+		return wrap(ImageDecoder.decodeFile(path,
+				createLoadOptions(maxWidth, maxHeight), ApplicationRuntime2
+						.getInstance().getResources()));
+	}
+
+	/**
+	 * Builds the decoding options shared by every loader: a mutable bitmap,
+	 * bounded to maxWidth x maxHeight only when both are positive.
+	 */
+	private static ImageOptions createLoadOptions(int maxWidth, int maxHeight) {
 		final ImageOptions options = new ImageOptions();
 		options.setMutable(true);
 		if (maxWidth > 0 && maxHeight > 0) {
 			options.setSize(maxWidth, maxHeight, true);
 		}
-		Bitmap bmp = ImageDecoder.decodeBytes(bytes, options);
-		return bmp != null ? new BitmapPicture(bmp) : null;
-	}
-
-	public static final BitmapPicture loadFromPath(String path, int maxWidth,
-			int maxHeight) {
-		final ImageOptions options = new ImageOptions();
-		options.setMutable(true);
-		if (maxWidth > 0 && maxHeight > 0) {
-			options.setSize(maxWidth, maxHeight, true);
-		}
-		Bitmap bmp = ImageDecoder.decodeFile(path, options, ApplicationRuntime2
-				.getInstance().getResources());
+		return options;
+	}
+
+	/**
+	 * Wraps a decoded bitmap, or returns null when decoding failed.
+	 */
+	private static BitmapPicture wrap(Bitmap bmp) {
 		return bmp != null ? new BitmapPicture(bmp) : null;
 	}
 
@@ -155,7 +160,7 @@
 
 	@Override
 	public boolean hasAlpha() {
-		return bitmap != null ? bitmap.hasAlpha() : false;
+		return bitmap != null && bitmap.hasAlpha();
 	}
 
 	@Override
@@ -169,16 +174,7 @@
 
 	@Override
 	public void transform(boolean horizontal, boolean vertical) {
-		int mode = 0;
-		if (horizontal) {
-			if (vertical) {
-				mode = 3;
-			} else {
-				mode = 2;
-			}
-		} else if (vertical) {
-			mode = 1;
-		}
+		int mode = (horizontal ? 2 : 0) | (vertical ? 1 : 0);
 		bitmap = ComposantLayout.transform(bitmap, mode);
 	}
 
@@ -202,12 +198,19 @@
 		return format.equals(s[0]) ? saveJpeg(dest, quality) : savePng(dest);
 	}
 
+	/**
+	 * Throws the missing-bitmap error, naming the given target in the message.
+	 */
+	private void checkBitmap(String fileName) throws ImageException {
+		if (bitmap == null) {
+			throw new ImageException(MessageFormatter.format(s[1], fileName));
+		}
+	}
+
 	@Override
 	public boolean saveToFile(String fileName, int width, int height,
 			String format) throws ImageException {
-		if (bitmap == null) {
-			throw new ImageException(MessageFormatter.format(s[1], fileName));
-		}
+		checkBitmap(fileName);
 		boolean result = false;
 		FileOutputStream writer = null;
 		try {
@@ -252,12 +255,7 @@
 	@Override
 	public byte[] encode(int width, int height, String format)
 			throws ImageException {
-		if (bitmap == null) {
-			throw new ImageException(
-					MessageFormatter.format(
-							s[1],
-							""));
-		}
+		checkBitmap("");
 		byte[] result = null;
 		ByteArrayOutputStream writer = null;
 		try {
@@ -273,9 +271,7 @@
 
 	@Override
 	public void recycle() {
-		if (bitmap != null) {
-			bitmap = null;
-		}
+		bitmap = null;
 	}
 
 	public Painter createPainter() {
